Customers who choose pickup still cannot confirm an order when no delivery address is selected: the confirm button turns into "select address" and opens the address picker, although a pickup order has nowhere to be delivered. Pickup should be confirmable without an address. Going back to delivery with no address must bring the address prompt back, and an address must still be required there. The button's text, look and tap behaviour should match the current choice after every basket refresh, including staying grey while an address is needed, and it should stay inactive for the whole of a refresh.

The confirm button has two working modes. In submit mode a tap confirms the order, and in address-picker mode a tap opens the list of addresses. Today the only thing that moves it between them is observeAddressBar: a state of type AddressBarStateAddress calls enableConfirmButton, and any other non-null state calls disableConfirmButton. Nothing in that decision asks whether the customer wants delivery or pickup.

That is the cause of the problem. An address answers the question of where the courier should go, and for pickup the question does not arise. Still, a customer who has chosen pickup and has no saved address is held at the picker until one is chosen, and that choice contributes nothing to the way the order is collected.

The mode methods do not help either. Around their SetExpeditionType commands, showDeliveryMode and showPickupMode change images and tell the basket about the choice, but they leave the button alone. So even a fix inside the address observer would be incomplete: the address state may arrive first and the customer may tap pickup afterwards, with no new address event to trigger another look at the button.

The button therefore depends on two facts that arrive independently and in either order. I want to store both and derive the mode from them in one place. isAddressMissing records what the address bar last said, isPickupSelected records which mode is on screen, and refreshConfirmButton chooses the picker only when the address is missing and pickup is not selected.

The simpler alternative is to call enableConfirmButton from showPickupMode. That works for one tap and then breaks: the next address state without an address would put the picker back while pickup is still selected, and returning to delivery would leave a submit button with no address behind it. Remembering the facts avoids having to reason about which callback ran last.

The basket refresh is the third party that touches this button. showLoading paints it grey and disables it, and hideLoading paints it purple and enables it whatever mode it is in, keeping the old text and click handler. In picker mode that leaves a purple button reading as the address prompt. Since switching modes sends a basket command, which probably starts a refresh, the wrong colour would show up right after the customer returns to delivery, so this has to be settled together with the rest.

I make loading a third stored fact, isBasketLoading. showLoading and hideLoading set it and then call refreshConfirmButton, which first applies the mode and then, if a load is running, puts the grey inactive look on top. When the load ends the same method runs without that last step, so the button comes back in whichever mode the facts call for at that moment.

Take a customer with no address who picks pickup. Under the present lines the address bar's state reaches the else branch, disableConfirmButton runs, and a tap opens the picker whichever option is on screen. Under the new lines isAddressMissing is true and isPickupSelected is true, so the condition is false and enableConfirmButton runs. If the customer then taps delivery, isPickupSelected becomes false, the condition holds, and the picker mode returns without waiting for another address event.

Now take the same customer on delivery when a basket refresh finishes. Today hideLoading sets shape_purple_rectangle although the button still asks for an address. With the change, isBasketLoading turns false, the address is missing and delivery is selected, so disableConfirmButton is applied and the button stays grey but tappable. For a customer with an address the outcome of a finished refresh is submit mode, purple and enabled, as hideLoading leaves it now.

A change arriving in the middle of a refresh deserves care. At present an address state calls the enable or disable method directly, whether or not a load is running, so it can undo the inactive look that showLoading has just applied. With the loading fact stored, such an event updates the mode underneath but the button stays inactive until hideLoading. The same holds for a tap on pickup or delivery during a load. This is a small visible difference and a wanted one.

Order matters in two spots. In the mode methods I set isPickupSelected before sending the expedition command, and in the address observer I clear isAddressMissing before sending SetAddress. If a command were to produce a basket state straight away, the refresh would already read the new facts. Both modes keep their isInitialized check, so the button can be refreshed during early setup without any command going out.

The starting values keep the opening behaviour. All three facts are false at first, which yields submit mode, just as the screen starts today, and the picker can only appear once the address bar has reported that there is no address. A vendor that offers only pickup should benefit too, provided its setup goes through showPickupMode, since the flag is set there and not in a button listener. Address states still send SetAddress when there is an address, in pickup as well, because I see no reason to alter what the basket is told.

One thing still has to be checked outside this screen: whether the order submission accepts a pickup basket without an address. I expect it does, as the expedition type is already sent with the basket, but if it refuses, the customer should see that refusal as an error and not a silent failure. The class is reached from elsewhere through its injector and activity factory, and since everything I add is private, neither is affected.

A test should feed an address state without an address and check the button in both modes, then switch pickup to delivery and back, expecting submit, picker and submit in turn. It should repeat the switch with the address event arriving before and after the choice, since order independence is the point of the design. Finally it should start a load, deliver an address state during it, expect the button to remain inactive, and check after the load that text, colour and tap action agree for delivery without an address.

@@ -108,6 +108,21 @@
      * stillLoading.
      */
     private var canSubmit = false
+    /**
+     * True while pickup is the mode on screen. Set by showDeliveryMode and showPickupMode, and
+     * read by refreshConfirmButton, because a pickup order needs no delivery address.
+     */
+    private var isPickupSelected = false
+    /**
+     * What the address bar last reported. It is false until a state without an address arrives,
+     * and false again once an address is chosen.
+     */
+    private var isAddressMissing = false
+    /**
+     * True between showLoading and hideLoading. While it is set the confirm button stays inactive,
+     * even if the address or the delivery mode changes in the meantime.
+     */
+    private var isBasketLoading = false
     private var map: GoogleMap? = null
     /**
      * Taken from each successful address-bar state. showTakeawayMap does nothing while this is
@@ -140,7 +155,7 @@
     /**
      * Until the first basket state replaces it through showTotalPrice, the total shown here comes
      * from mOrderManager.payablePrice. The confirm button starts in submit mode and switches to
-     * address-picker mode only when the address bar reports no address.
+     * address-picker mode only when the address bar reports no address while delivery is selected.
      */
     override fun initializeUiComponent() {
         super.initializeUiComponent()
@@ -276,7 +291,8 @@
     /**
      * Success is the only branch handled here. An AddressBarStateAddress shows its address, sends
      * SetAddress with its id and puts the button in submit mode. Any other non-null state shows a
-     * prompt and turns the button into the address picker.
+     * prompt and, unless pickup is selected, turns the button into the address picker. During a
+     * basket load the new mode becomes usable only when the load ends.
      */
     private fun observeAddressBar() {
         viewModel.addressBarState.observe(this, object : ResourceObserver<AddressBarState>(this.resources) {
@@ -297,13 +313,15 @@
                         is AddressBarStateAddress -> {
                             deliveryAddressTxt.text = data.address?.address
                             deliveryAddressLabel.visibility = View.GONE
+                            isAddressMissing = false
                             viewModel.orderManager.sendActions(basket, false, BasketCommand.SetAddress(data.addressId))
-                            enableConfirmButton()
+                            refreshConfirmButton()
                         }
                         else -> {
                             deliveryAddressTxt.text = getString(R.string.selectAnAddressPlease)
                             deliveryAddressLabel.visibility = View.GONE
-                            disableConfirmButton()
+                            isAddressMissing = true
+                            refreshConfirmButton()
                         }
                     }
                 }
@@ -591,6 +609,10 @@
         pickUpImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_svg_tic_place))
 
 
+        // Delivery needs an address, so the button may have to turn back into the address picker.
+        isPickupSelected = false
+        refreshConfirmButton()
+
         if (::basket.isInitialized)
             viewModel.orderManager.sendActions(basket, false, BasketCommand.SetExpeditionType("DELIVERY"))
 
@@ -612,6 +634,10 @@
 
         pickUpImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.svg_tic_checkout_green))
         deliveryImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_svg_tic_place))
+
+        // Pickup can be confirmed without an address, so a pending address prompt is dropped.
+        isPickupSelected = true
+        refreshConfirmButton()
 
         if (::basket.isInitialized)
             viewModel.orderManager.sendActions(basket, false, BasketCommand.SetExpeditionType("PICKUP"))
@@ -718,20 +744,39 @@
         progressWheelLyt.visibility = View.VISIBLE
         totalPriceLyt.visibility = View.GONE
 
-        confirmation_button.background = ContextCompat.getDrawable(this, R.drawable.shape_disable_rectangle)
-        confirmation_button.isEnabled = false
-    }
-
-    /**
-     * Restores the purple background whatever mode the button is in. The text and click handler
-     * set by the enable and disable methods stay as they were.
+        isBasketLoading = true
+        refreshConfirmButton()
+    }
+
+    /**
+     * Shows the total again and gives the confirm button back in the mode that fits the current
+     * address and delivery choice, including changes made while the basket was loading.
      */
     private fun hideLoading() {
         progressWheelLyt.visibility = View.GONE
         totalPriceLyt.visibility = View.VISIBLE
 
-        confirmation_button.background = ContextCompat.getDrawable(this, R.drawable.shape_purple_rectangle)
-        confirmation_button.isEnabled = true
+        isBasketLoading = false
+        refreshConfirmButton()
+    }
+
+    /**
+     * Picks the confirm button's mode from the stored address, pickup and loading flags, so the
+     * result does not depend on which of them changed last. The address picker (grey) is used only
+     * for delivery without an address; every other case submits the order (purple).
+     */
+    private fun refreshConfirmButton() {
+        if (isAddressMissing && !isPickupSelected) {
+            disableConfirmButton()
+        } else {
+            enableConfirmButton()
+        }
+
+        // Both methods above leave the button enabled, so a running load is applied on top.
+        if (isBasketLoading) {
+            confirmation_button.background = ContextCompat.getDrawable(this, R.drawable.shape_disable_rectangle)
+            confirmation_button.isEnabled = false
+        }
     }
 
     /**
